The Retrofit client is bound to whatever `BASE_URL` held when `getInstance` first ran. Later assignments to `BASE_URL` are silently ignored unless something also remembers to call `buildRetrofit`. The start-up code that reads the saved host, ip and port from preferences only assigns `BASE_URL`. If any model has already fetched the singleton, every request keeps going to the built-in default server instead of the configured one.

The client handed out by `getCommonApi` should always target the current `BASE_URL`. Changing the server should not depend on the order in which screens and models are created.

Today `getInstance` uses double-checked locking around a volatile singleton and calls `buildRetrofit` exactly once, inside the class lock. `buildRetrofit` reads `BASE_URL` directly into `Retrofit.Builder.baseUrl` and stores the created `CommonApi` in a plain static field. `getCommonApi` simply returns that field. The comments state the consequence outright: `BASE_URL` is read only at the moment the singleton is built, and later changes take effect only if `buildRetrofit` is called again.

That contract is fragile given how the program uses it. The server-settings screen does the right thing: it assigns `BASE_URL` and then calls `ApiManager.buildRetrofit()`. The base activity, which restores the saved host, ip and port from preferences, only assigns `BASE_URL` and `BASE_URLhead` and never rebuilds. Several models grab the singleton in a field initializer, such as `private ApiManager api = ApiManager.getInstance();`. So whether the restored address is ever used depends on whether such a model happened to be constructed before the base activity ran its setup.

Take one example. A model is constructed first, so the client is built against the hard-coded default `BASE_URL`. Then the base activity sets `BASE_URL` to a host read from preferences. Under the present lines, `getCommonApi()` still returns the client bound to the default address, and every call such as `billhistory(roomId)` goes there. Under the new lines, `getCommonApi()` notices that the URL the client was built for differs from the current `BASE_URL`. It rebuilds and returns a client for the configured host. If `BASE_URL` has not changed since the last build, both versions return the existing client without doing any work.

The cause is that nothing records which URL the current client belongs to, so nothing can detect that it is stale. I want `buildRetrofit` to remember the URL it used, and `getCommonApi` to compare that with `BASE_URL` before handing the client out. Callers already go through `api.getCommonApi()` on every request rather than caching the `CommonApi` themselves. That makes `getCommonApi` the natural single point for the check. Nothing in the callers has to change, and the explicit `buildRetrofit()` call in the settings screen and the tests keeps working exactly as before.

I considered the alternative the code itself hints at: make every place that writes `BASE_URL` also call `buildRetrofit`. That relies on each present and future writer remembering a side effect, which is precisely what went wrong in the base activity. I also considered turning `BASE_URL` into a setter. Other files assign the public field directly, so its name and type have to stay. Checking lazily at the point of use fixes the problem regardless of who writes the field or in what order.

Concurrency needs care, because requests are subscribed on io threads while the URL is written from the UI thread. `BASE_URL` becomes `volatile` so a write on one thread is visible to readers on another. Adding the modifier is source-compatible with every assignment and read elsewhere. `commonApi` and the new field holding the built URL also become `volatile`. `buildRetrofit` becomes `static synchronized`, which locks on `ApiManager.class`. That is the same monitor `getInstance` already holds when it calls `buildRetrofit`. Java monitors are reentrant, so that nested call is fine. `getCommonApi` does a cheap unlocked comparison first, then re-checks under the same class lock before rebuilding. Two threads that both see a stale URL therefore produce only one rebuild.

Inside `buildRetrofit` I read `BASE_URL` once into a local. The same value is then passed to `baseUrl` and recorded as the built URL. Without that, a write landing between the two reads could leave the recorded URL disagreeing with the client actually created. The result would be either a needless rebuild or, worse, a stale client that is believed to be current.

Failure handling must not change behaviour callers get today. At present, if `baseUrl` throws, the exception is printed and `commonApi` keeps its previous value. That previous value is null on the very first build, or the old client otherwise. A typical case is the string "null://null:null" produced when preferences are empty, which makes `baseUrl` throw an `IllegalArgumentException`. I keep that behaviour exactly, but I record the attempted URL before the `try`. If I recorded it only on success, a bad `BASE_URL` would make every `getCommonApi()` call retry the build, print another stack trace and still return the same thing. Recording the attempt means a bad address is tried once per change of `BASE_URL`, just as one explicit `buildRetrofit()` call tries it once today.

Null needs handling in the comparison. `BASE_URL` is a public field and could be set to null. `String.equals` on it would throw, so the check treats two nulls as equal and a null against a non-null as a change. A null `BASE_URL` then leads to one rebuild attempt. The builder throws, which is caught and printed as today, and no retries follow until the value changes again.

`BASE_URLhead` is not used for the Retrofit client at all. It only serves to build image URLs in the profile screen, so it stays a plain field and out of the comparison. `packageParams` has nothing to do with the base address and stays as it is.

Two comments become false and must be mended: the class header and the javadoc on `getInstance`. Both currently say that `BASE_URL` is read only once and that later changes need an explicit `buildRetrofit`. After the change they should say that `getCommonApi` rebuilds when `BASE_URL` differs from the URL the client was built for. `buildRetrofit` stays public for callers that want to force a rebuild. I also add a short comment on `getCommonApi` so the lazy rebuild is not surprising to the next reader.

A test should pin down the case that is broken now. Call `ApiManager.getInstance()` with one `BASE_URL`, assign a different well-formed URL without calling `buildRetrofit`, and assert that `getCommonApi()` returns a new instance. A second `getCommonApi()` with the URL unchanged should return that same instance. A further case should assign an unparsable URL and check that `getCommonApi()` returns the previously built client, rather than throwing or returning null, and returns it again on the next call.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one Retrofit client for BASE_URL and hands out its CommonApi implementation. It
  * also offers helpers that turn parameters into JSON request bodies. getInstance runs
- * buildRetrofit once under a class lock before creating the singleton, so BASE_URL is read only at
- * that moment.
+ * buildRetrofit once under a class lock before creating the singleton, and getCommonApi rebuilds
+ * the client whenever BASE_URL differs from the URL it was last built for.
  */
 package com.obbetia.ApartmentLock.http;
 
@@ -26,11 +26,13 @@
 
 public class ApiManager {
     private static volatile ApiManager apiManager;
-    public static String BASE_URL = "https://172.16.30.204:8003";
+    public static volatile String BASE_URL = "https://172.16.30.204:8003";
     public static String BASE_URLhead = "https://172.16.30.238:8888";
 
     private static final String TAG = "ApiManager";
-    private static CommonApi commonApi;
+    private static volatile CommonApi commonApi;
+    /* BASE_URL value that commonApi was last built (or attempted) for */
+    private static volatile String builtUrl;
     private static final int DEFAULT_TIMEOUT = 10;
 
     private ApiManager(){
@@ -38,7 +40,8 @@
 
     /**
      * Double-checked locking over the volatile field means only the first caller builds the
-     * client. Later changes to BASE_URL take effect only if buildRetrofit is called again.
+     * client. Later changes to BASE_URL are picked up by getCommonApi, which rebuilds the client
+     * when the URL it was built for no longer matches.
      */
     public static ApiManager getInstance(){
         if(apiManager == null){
@@ -52,11 +55,16 @@
         return apiManager;
     }
 
-    public static void buildRetrofit(){
+    public static synchronized void buildRetrofit(){
+        // Read BASE_URL once so the recorded URL always matches the one the client uses.
+        String url = BASE_URL;
+        // Record the attempt even if building fails, so a bad address is not retried on every
+        // getCommonApi call; on failure the previous client is kept as before.
+        builtUrl = url;
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(new OkHttpClient.Builder().addInterceptor(new RequestIntercept()).build())
-                    .baseUrl(BASE_URL)
+                    .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(MyGsonConverterFactory.create())
                     .build();
@@ -68,8 +76,28 @@
 
     }
 
+    /**
+     * Returns the client for the current BASE_URL, rebuilding it first if BASE_URL has been
+     * changed since the last build.
+     */
     public CommonApi getCommonApi(){
+        if(urlChanged()){
+            synchronized (ApiManager.class){
+                if(urlChanged()){
+                    buildRetrofit();
+                }
+            }
+        }
         return commonApi;
+    }
+
+    private static boolean urlChanged(){
+        String url = BASE_URL;
+        String built = builtUrl;
+        if(url == null){
+            return built != null;
+        }
+        return !url.equals(built);
     }
     /*参数包装*/
     public RequestBody packageParams(String[] orgKeys, Object[] orgValues){
